SwipeDownLayout judges a released downward swipe only by how far the finger travelled. A short, quick downward flick that ends below the distance threshold springs back, even though the user clearly meant to dismiss the content. Lowering the threshold would also make slow, hesitant drags dismiss it.

Let a layout opt in to finishing the swipe on a fast downward flick as well, with the required speed given in dp per second. The listener should be told exactly as for a long drag. It must stay off by default, a cancelled touch must never count as a flick, and existing listeners must keep compiling.

On release, the branch for a recognized downward swipe asks one question: whether `ev.y - downY` is at least `thresholdDistance`, which is `height * thresholdRatio`. If it is, the listener gets `onSwipeEnd(false)`. Otherwise the reset animation is prepared and the child goes back. Nothing in that decision knows how fast the finger was moving, so a quick flick and a slow drag of the same length are treated alike.

The default `thresholdRatio` of 0.25 makes this noticeable. On a layout 1000 px high, the user has to drag 250 px before a release counts. A flick is usually short by nature, because the finger leaves the glass early, so it falls below that distance although its intent is clear. Lowering the ratio is the only knob available today, and it is the wrong one, because it makes slow drags finish the swipe sooner too.

I therefore want a second criterion next to the distance one, based on release velocity. The platform already has `VelocityTracker` in `android.view`, the package that `MotionEvent` comes from. Dividing the total offset by the total duration would be simpler, but it measures the wrong thing: a user who holds the child for a second and then flicks would get a low average, while the tracker concentrates on the most recent movement.

The option is a public property, `minFlingVelocity`, beside `thresholdRatio`, and its default of 0 turns flings off. The media browser view extends this class, and its release behaviour should not change merely because the base class learns something new. I choose dp per second rather than pixels so that one value means the same physical speed on every screen. I do not default to the platform's minimum fling velocity, because that is a low bar meant for scrolling and would probably turn many ordinary releases into dismissals.

The listener interface stays as it is. There is a Java class implementing `SwipeDownListener`, so a new method could break it, depending on how Kotlin default methods are compiled here. It is not needed anyway: a fling is a finished swipe, and `onSwipeEnd(false)` already means that. The comment on the interface ties `false` to passing the threshold, so it has to mention the fling, and so does the summary at the top of the file.

Samples have to reach the tracker before the `when` block, so one call right after `thresholdDistance` is computed covers down, move and up events alike. It also means each event is recorded with its own action, before any branch handles it. Events that the surrounding condition filters out are not recorded, which is right, because the swipe logic ignores them as well.

The tracker's lifetime needs some care. Clearing it on release looks natural, but an up event can be filtered out, for instance when `canSwipe` turns false in the middle of a gesture, and then old samples would survive. Clearing on every `ACTION_DOWN` is reliable, since every tracked gesture begins there. The tracker is obtained on a down event only if the option is on, so layouts that never enable it allocate nothing. It is then kept for later gestures and recycled in `onDetachedFromWindow`. If the view is detached in the middle of a gesture, the tracker is null and the fling check simply answers false.

The release branch is shared by `ACTION_UP` and `ACTION_CANCEL`, and this matters. A cancel means that something else took the touch away, so the speed at that moment says nothing about what the user wants, and the fling check must accept only `ACTION_UP`. The distance check accepts both actions today, and I leave that alone, because changing what a long cancelled drag reports is a separate question.

Two more conditions keep odd gestures out. The finger must be below its starting point, because the release comparison uses the raw offset, which is negative if the user drags back above the start. A downward twitch up there should not finish a swipe that has no visible downward displacement. The vertical velocity must also exceed the absolute horizontal velocity, so that a drag which starts downward and is then thrown sideways does not count. I read both velocities for the id of the event's only pointer, in case the remaining finger is not the one that started the gesture.

Take a layout 1000 px high at density 2, with `thresholdRatio` at 0.25 and `minFlingVelocity` set to 800, which is 1600 px per second. The finger goes down at y 400 and lifts at y 520, moving straight down at 2400 px per second. The offset is 120, which is less than 250, so the present comparison is false and the child is animated back. With the new condition the distance part is still false, but 2400 is at least 1600, so the listener gets `onSwipeEnd(false)` at once. The child stays where the finger left it, as it does after a long drag.

Now let the same 120 px drag end at 300 px per second. Both parts are false, so the reset runs as it does now, and `onSwipeEnd(true)` follows from the animation listener. With the property at 0, the fast flick also resets, because the check returns before any velocity is computed. A drag of 250 px or more finishes in every case, because the distance comparison comes first and is unchanged.

Tests should send synthetic events with controlled event times. They should pin down that a fast short flick reports `false` when the option is on and resets when it is off, and that a slow short drag resets in both cases. A fast gesture ending in `ACTION_CANCEL` below the threshold must reset, and so must one released above its starting point or thrown mostly sideways. One more case should run a fast gesture followed by a slow one on the same view, to show that no velocity carries over from the first to the second.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single child so that a downward drag shrinks, fades and moves it, letting a listener act
- * once the drag passes a fraction of the layout height. All gesture handling lives in
+ * once the drag passes a fraction of the layout height or, if enabled, ends in a fast downward
+ * fling. All gesture handling lives in
  * dispatchTouchEvent, which records the down point, decides the drag direction after the touch
  * slop, and on release either reports a finished swipe or animates the child and background back
  * before reporting. Child views receive touches normally until a downward drag is recognized, at
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -25,8 +27,9 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * canSwipe gates every event; onSwipeEnd gets false when the drag passed the threshold and
-     * true after the reset animation has restored the child.
+     * canSwipe gates every event; onSwipeEnd gets false when the drag passed the threshold or
+     * ended in a downward fling (see minFlingVelocity), and true after the reset animation has
+     * restored the child.
      */
     interface SwipeDownListener {
         fun canSwipe(): Boolean
@@ -48,6 +51,19 @@
     private var swipeState = 0 // 0 -> undecided, 1 -> left, 2 -> up, 3 -> right and 4 -> down
 
     var thresholdRatio: Float = 0.25f
+
+    /**
+     * Downward release speed, in dp per second, from which a swipe counts as finished even if the
+     * drag stayed below the distance threshold. 0 disables this, so only the distance counts.
+     */
+    var minFlingVelocity: Float = 0f
+
+    /**
+     * Obtained on the first down with flings enabled, reused for later gestures and recycled when
+     * the view is detached.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
     var swipedChild: View? = null
 
     init {
@@ -100,6 +116,41 @@
         // Set here so the child added through any addView overload, including layout inflation, is
         // the one that gets scaled and moved.
         swipedChild = child
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun trackVelocity(ev: MotionEvent) {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null && minFlingVelocity > 0f) {
+                velocityTracker = VelocityTracker.obtain()
+            }
+            // Cleared here and not on release, because the up event of a gesture may be skipped.
+            velocityTracker?.clear()
+        }
+        velocityTracker?.addMovement(ev)
+    }
+
+    /**
+     * True only for a real release below the down point that moves down fast enough and more down
+     * than sideways. A cancelled gesture is never a fling.
+     */
+    private fun isDownwardFling(ev: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (minFlingVelocity <= 0f || ev.action != MotionEvent.ACTION_UP || ev.y <= downY) {
+            return false
+        }
+        // 1000 ms as the unit gives pixels per second
+        tracker.computeCurrentVelocity(1000)
+        val pointerId = ev.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        val minVelocity = minFlingVelocity * resources.displayMetrics.density
+        return velocityY >= minVelocity && velocityY > Math.abs(velocityX)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -113,6 +164,7 @@
             !resetAnimator.isRunning
         ) {
             val thresholdDistance = height * thresholdRatio
+            trackVelocity(ev)
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = ev.x
@@ -170,10 +222,11 @@
                 MotionEvent.ACTION_CANCEL -> {
                     if (swipeState == 4) {
                         result = true
-                        // Uses the raw, unclamped offset; past the threshold the child is left
-                        // where it is and only the listener is told, otherwise the animators below
-                        // restore it and onSwipeEnd(true) follows from the animation listener.
-                        if (ev.y - downY >= thresholdDistance) {
+                        // Uses the raw, unclamped offset; past the threshold or after a downward
+                        // fling the child is left where it is and only the listener is told,
+                        // otherwise the animators below restore it and onSwipeEnd(true) follows
+                        // from the animation listener.
+                        if (ev.y - downY >= thresholdDistance || isDownwardFling(ev)) {
                             swipeDownListener?.onSwipeEnd(false)
                         } else {
                             resetAnimator.cancel()
